The sync purge of contact groups ignores which account the rows belong to. On a device where several doctors have logged in, syncing one account wipes the cached groups of every other account. A purge limited to a single login user is needed.

Today deleteDifferentFromSyncTime deletes every relative_group row whose sync_time differs from the given stamp, sparing only dir_id ALL and rows with a null dir_id. Its own comment says it is not filtered by login user. Every other query in the class keys on login_user_jid: newRelativeGroup, deleteRelativeGroup and getAllGroups all do. So the purge is the one place where data of one account reaches into another's. The sync service calls it right after saving the current account's groups. Any groups other than ALL that another account cached earlier carry an older stamp and disappear.

Changing the one-argument method to scope by user is not possible without a jid, and its callers pass only the stamp. So I keep it exactly as it is and add an overload that takes loginUserJid first and adds "login_user_jid = ?" to the same where clause. The sync service can switch to it when it is ready. I also amend the old method's comment to point at the scoped variant. Putting the jid first mirrors deleteRelativeGroup and getAllGroups. The existing single-Long call stays unambiguous.

Here is an example. User A has groups stamped 900 and user B has groups stamped 900. The current call with 1000 deletes both sets, except ALL. The new call with A's jid and 1000 deletes only A's rows stamped 900. B's rows survive, and A's rows already stamped 1000 stay too. Rows with a null login_user_jid are never matched by the scoped version, because an equality with null is not true in SQL. They stay, just as rows with a null dir_id do.

A test should insert groups for two jids with old stamps, run the scoped purge for one, and check that getAllGroups returns nothing stale for that jid. It should still list the other jid's rows and keep ALL. The old method's behaviour must not change. RelativeGroupUser has the same unscoped purge and probably wants a matching variant, but that belongs to that class.

@@ -64,8 +64,18 @@
         // Not filtered by login user: every row whose sync_time differs from syncTime is removed,
         // except rows with dir_id ALL. A call with 1000 keeps rows stamped 1000 and deletes rows
         // stamped 900, so saved rows need the current stamp before this runs. Rows with a null
-        // dir_id also stay, because a SQL comparison with null is never true.
+        // dir_id also stay, because a SQL comparison with null is never true. Use the overload
+        // taking a login jid to limit the purge to one account.
         new Delete().from(RelativeGroup.class).where("sync_time != ? AND dir_id != ?", syncTime, GROUP_ID_ALL).execute();
+    }
+
+    /**
+     * Same purge as {@link #deleteDifferentFromSyncTime(Long)}, but only over rows of the given
+     * login jid, so groups cached for other accounts on this device are left alone. Rows with dir_id
+     * ALL, a null dir_id or a null login_user_jid are never deleted here.
+     */
+    public static void deleteDifferentFromSyncTime(String loginUserJid, Long syncTime) {
+        new Delete().from(RelativeGroup.class).where("login_user_jid = ? AND sync_time != ? AND dir_id != ?", loginUserJid, syncTime, GROUP_ID_ALL).execute();
     }
 
     public static void deleteRelativeGroup(String loginUserJid, String dirId) {
